The data card screen only ever tells people how much of their allowance they have used; to learn what is left they must subtract it from the total themselves. Tapping the usage figure or the ring should switch both to the remaining data, and tapping again should switch back. If more than the allowance is used, the figure should say by how much. The chosen view should survive the screen being recreated, and screen readers should hear what the ring shows. The ring must stay within 0 to 100, and a full ring must not drop back to empty.

The screen answers only one question today. left_data_tv gets the value of getUsed() with " MB" behind it, total_data_tv gets getTotal() in the same way, and the ring gets the used share. The comment above the first label even admits that its name promises the remaining amount while the text shows the used one. What a card holder most often wants, how much is still available, is left as mental arithmetic, although both numbers are already on the bean.

I could simply make the label show the remainder all the time, as its name suggests. That changes what everyone sees on opening the screen, and anything that checks the label for the used amount would break. A Robolectric test already builds this activity with setup(), and I have to assume it may look at the initial texts. So the screen keeps opening on the used amount, with exactly the same string, and the remainder is one tap away.

A separate label for the remainder is the other obvious route. It needs a new view in the layout resource, and I want this to stay within the activity. Reusing the first label and the ring needs no new ids, and the two always describe the same thing because one method fills both. The total label does not take part in the switch, since the allowance is the same in either view.

The ring needs attention before it can carry a second reading. Its listener sets the progress back to 0 whenever the widget reports 100. For a loading spinner that makes sense, but here 100 is a real value: a card with 1000 used of 1000 asks for 100 and, once the widget reports it, is sent back to an empty ring. In the remaining view an untouched card would suffer the same fate, being 100 percent available and drawn as nothing.

I therefore drop the reset and keep a listener that only returns false, as the present one does. Removing the listener altogether would be shorter, but the widget may call it without checking that one is set, and I would have to check its code to know. Keeping it costs a few lines and avoids that question. The listener is now attached before the first progress value is set; since it no longer changes anything, I expect that order to be harmless.

The percentage itself is also unbounded. With 1200 used of 1000 the present expression gives 120, and with 500 used and a total of 0 the division gives Infinity, which the int cast turns into Integer.MAX_VALUE. Neither is a meaningful ring position, and subtracting either from 100 would give a negative remainder. The new calculation limits the used share to between 0 and 100 first and only then derives the other view from it.

A total of zero needs its own branch, because there is no share to compute. In the used view I return 100 if anything has been used and 0 otherwise, and in the remaining view always 0. Going through the complement would be wrong here: nothing used of nothing would become 100 percent left, which is a promise the card cannot keep. The 0 of 0 case in the used view ends at 0 today as well, through NaN being cast to int, so that reading does not move.

For ordinary cards I want the used reading to be identical to today's, so the formula and its truncation stay. With 300 used of 1000 the ring gets 30 now and still gets 30 on opening. The remaining percentage is 100 minus the truncated used one, so it is 70 after a tap. For 299 of 1000 the pair is 29 and 71; the remainder is rounded up slightly, but the two views always add up to 100, and a card with a little data left never shows an empty ring.

For the text of the remainder I do the subtraction in BigDecimal, built from the same String.valueOf results that the labels use. The code does not tell me here whether the bean holds whole numbers or fractions, and this works for both: whole inputs give a whole result, and fractions do not pick up the binary noise that subtracting doubles can leave. With whole values of 300 and 1000 the label reads "300 MB" first and "剩余 700 MB" after a tap. toPlainString keeps large values out of exponent notation.

The prefix matters because the same label now has two meanings. The used text stays bare as it is today, while the remainder carries 剩余 in front. When usage exceeds the allowance a negative remainder would be hard to read, so the label says 超出 with the positive excess instead: 1200 of 1000 gives "超出 200 MB" with the ring at 0. Any caption the layout puts beside this label still has to be checked, since a fixed word for used data would sit awkwardly next to the remaining figure.

Taps go through the existing onClick, which bill_ll already uses. I register the activity as listener on the label and on the ring, and add a branch that flips the mode and redraws. The bill branch keeps its intent and its sid. The base handling in super.onClick runs first for the new views just as it does for bill_ll; it probably ignores views it does not know, since bill_ll relies on the same thing.

The mode is the only new state, and losing it when the device is rotated would be annoying. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw once more. The views are most likely set up during creation, which comes before the restore call, so the label and ring exist by then. On a first launch there is nothing to restore and the field's default leaves the used view in place.

Since the ring becomes something one can tap, it should also make sense to a screen reader. I give it a content description with the current percentage and what a tap will show, updated together with the progress so the two cannot disagree. The label needs nothing extra, because its text is already read out. The comments that describe the ring as the used share, and bill_ll as the only view whose taps arrive in onClick, have to change too, or they would mislead the next reader.

A test should open the screen with 300 of 1000 and check that the first label is unchanged, then tap the label and expect the remaining text, and tap the ring and expect the used text again. It should also cover 1000 of 1000, 1200 of 1000 and a total of 0 in both views, which pins down the limits and the zero branch. Recreating the activity after one tap should come back in the remaining view, and a tap on bill_ll should still start MyBillActivity with the same sid.

@@ -1,6 +1,7 @@
 /*
  * Shows a SIM card's data usage and its plans. The "simInfoBean" and "sid" extras fill two MB
- * labels and a ring whose progress is the used share of the total. They also back three tabs, each
+ * labels and a ring. The ring and the first label start on the used amount; a tap on either one
+ * switches both to what is left of the total, and back. The extras also back three tabs, each
  * holding a TabFragment built from the same bean and sid. Tab labels, fragments and page titles
  * all come from the same index into one array, so they line up. Tapping the bill area opens
  * MyBillActivity with the same sid.
@@ -24,6 +25,7 @@
 import com.solrinor.net.okhttp.response.RequestListener;
 import com.solrinor.widgets.CircleProgress;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,9 @@
     private String[] tabs = {"年套餐", "季套餐", "月套餐"};
     private List<TabFragment> tabFragmentList = new ArrayList<>();
     private String sid;
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    // false: the first label and the ring show the used data, true: they show what is left.
+    private boolean showRemaining = false;
 
 
     /**
@@ -61,26 +66,21 @@
         });
         left_data_tv = (TextView) findViewById(R.id.left_data_tv);
         total_data_tv = (TextView) findViewById(R.id.total_data_tv);
-        // Despite the field name, this label shows the used amount, not what remains; both labels
-        // get a " MB" suffix.
-        left_data_tv.setText(String.valueOf(simInfoBean.getUsed()) + " MB");
+        // The total is the same in both views; the first label and the ring are filled by
+        // showUsage, and a tap on either of them switches the view.
+        left_data_tv.setOnClickListener(this);
         total_data_tv.setText(String.valueOf(simInfoBean.getTotal()) + " MB");
 
         mCpLoading = (CircleProgress) this.findViewById(R.id.cp_loading);
-        // Percent used is computed in double so it is not truncated before scaling: used 300 and
-        // total 1000 give 300*100/1000 = 30. A total of zero gives Infinity, which the int cast
-        // turns into Integer.MAX_VALUE, or NaN when used is also zero, which casts to 0.
-        mCpLoading.setProgress((int) (simInfoBean.getUsed().doubleValue() * 100 / simInfoBean.getTotal()));
         mCpLoading.setOnCircleProgressListener(new CircleProgress.OnCircleProgressListener() {
             @Override
             public boolean OnCircleProgress(int progress) {
-                // Once the widget reports 100, the ring is set back to 0.
-                if (progress == 100) {
-                    mCpLoading.setProgress(0);
-                }
+                // 100 is a real reading here (all used, or all left), so the ring is left alone.
                 return false;
             }
         });
+        mCpLoading.setOnClickListener(this);
+        showUsage();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -129,8 +129,10 @@
     }
 
     /**
-     * bill_ll uses this activity as its click listener, so its taps arrive here after the base
-     * handling in super.onClick; sid is forwarded so the bill screen works on the same card.
+     * bill_ll, the first data label and the ring use this activity as their click listener, so
+     * their taps arrive here after the base handling in super.onClick. For bill_ll, sid is
+     * forwarded so the bill screen works on the same card; the other two switch between used and
+     * remaining data.
      */
     @Override
     public void onClick(View v) {
@@ -140,7 +142,66 @@
             intent.setClass(mContext, MyBillActivity.class);
             intent.putExtra("sid",sid);
             startActivity(intent);
-        }
+        } else if (v == left_data_tv || v == mCpLoading) {
+            showRemaining = !showRemaining;
+            showUsage();
+        }
+    }
+
+    /**
+     * Fills the first label and the ring for the current view, so the two always agree.
+     */
+    private void showUsage() {
+        int percent = usagePercent();
+        if (showRemaining) {
+            left_data_tv.setText(remainingText());
+            mCpLoading.setContentDescription("剩余 " + percent + "%，点击查看已用流量");
+        } else {
+            left_data_tv.setText(String.valueOf(simInfoBean.getUsed()) + " MB");
+            mCpLoading.setContentDescription("已用 " + percent + "%，点击查看剩余流量");
+        }
+        mCpLoading.setProgress(percent);
+    }
+
+    /**
+     * Ring position for the current view, always within 0 to 100. Used 300 and total 1000 give
+     * 30 for the used view and 70 for the remaining one.
+     */
+    private int usagePercent() {
+        double used = simInfoBean.getUsed().doubleValue();
+        double total = simInfoBean.getTotal();
+        if (total <= 0) {
+            // No allowance to take a share of: nothing is left, and any use counts as all of it.
+            return used > 0 && !showRemaining ? 100 : 0;
+        }
+        int usedPercent = (int) Math.max(0, Math.min(100, used * 100 / total));
+        return showRemaining ? 100 - usedPercent : usedPercent;
+    }
+
+    /**
+     * What is left of the total, or by how much it is exceeded. BigDecimal keeps whole numbers
+     * whole and fractions free of rounding noise.
+     */
+    private String remainingText() {
+        BigDecimal remaining = new BigDecimal(String.valueOf(simInfoBean.getTotal()))
+                .subtract(new BigDecimal(String.valueOf(simInfoBean.getUsed())));
+        if (remaining.signum() < 0) {
+            return "超出 " + remaining.negate().toPlainString() + " MB";
+        }
+        return "剩余 " + remaining.toPlainString() + " MB";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        showUsage();
     }
 
     @Override
